The parser only recognises an iBeacon when the Apple (company 76) manufacturer data is exactly 23 bytes and begins with the iBeacon type and length bytes. Apple manufacturer data is a run of type-length items. So a packet that carries another Apple item before the iBeacon item, or extra items after it, is rejected even though a complete iBeacon payload is present. Such beacons never show up in ranging.

The parser should find the first complete iBeacon item anywhere in the Apple data and decode it. Packets it decodes today must give the same results. Truncated or malformed data must still give no device.

At present the second branch of parseIBeacon accepts the Apple manufacturer data only under fixed conditions. getManufacturerData(76) must be non-null, exactly 23 bytes long, and have 2 at index 0 and 21 at index 1. It then copies bytes 2 to 17 into the UUID, 18 to 19 into the major and 20 to 21 into the minor. The power comes from the last byte of the array, which the comment justifies by the length being fixed at 23. Everything rests on the iBeacon structure being the whole of the Apple data.

That assumption is narrower than the format. The 2 and 21 at the front are a type byte and a length byte. Apple data is built from such type-length-value items, and a device can put more than one in the same manufacturer record. When the iBeacon item sits second, or a short item follows it, the length check alone rejects the packet. The UUID, major, minor and power are all there, but the method returns null.

I want the branch to walk the Apple data item by item. It should stop at the first item whose type is 2 and whose length is 21, and decode that item relative to its own offset. I put the walk in a small private method that returns the offset of that item, or -1. The decoding in parseIBeacon then stays one flat block: it only adds the offset to the indices it already uses. The fixed numbers 76, 2 and 21 get names. The item size of 23 (type byte, length byte, 21 payload bytes) gets one as well, because the power index is now derived from it.

The alternative the present code suggests is to relax the length check to "at least 23". That would accept trailing items but still demand the iBeacon item at index 0. It would also make the "last byte is the power" rule wrong as soon as anything follows the item. Walking the items fixes both cases and reads the same way as the format. Matching only the bytes 2, 21 anywhere in the array is worse. It could lock onto bytes inside another item's payload. Following the length bytes from the start avoids that.

The walk has to be strict about bounds. The loop runs while offset + 1 < appleData.length, so both the type and the length byte exist before they are read. The length is read through unsignedByte, so a length byte above 127 counts as a large positive number rather than a negative one that could move the offset backwards. The end of each item is offset + 2 + length. If that passes the array length, the item is truncated and I return -1 rather than skip it, since nothing after a broken length can be located reliably. An item of length 0 just advances the offset by 2, so the loop always makes progress and ends. Because the iBeacon item is matched only when its length is exactly 21 and its end fits, every index the decoder touches, up to itemOffset + 22, is inside the array.

The power byte changes meaning slightly. It is now the last byte of the iBeacon item, itemOffset + IBEACON_ITEM_SIZE - 1, not the last byte of the Apple data. The comment claiming a fixed length of 23 becomes false and has to go. The copyOfRange comment needs to say the positions are counted within the item. The summary comment at the top of the file describes company 76 data of exactly 23 bytes, so it must describe the item walk instead. The javadoc of parseIBeacon should mention that the iBeacon item may share the Apple data with other items.

The first branch, for a device named "estimote" with a 7-byte DEVICE_INFO_UUID entry, is not touched and still runs first. So a packet that matches it still gets the default UUID, -1 major and minor, and power from byte 6. The guard on getManufacturerSpecificData() being non-null stays in front of the lookup of company 76, as before, so a record without a manufacturer map still falls through to null.

Take a packet that decodes today: 23 bytes of Apple data starting 0x02, 0x15. The walk reads type 2 and length 21 at offset 0. The end is 23, which fits exactly, so it returns 0. The decoder copies bytes 2 to 17, 18 to 19 and 20 to 21 and reads power at 0 + 23 - 1 = 22. These are the same bytes as now, so an existing caller gets the same IBeaconDevice. If the major bytes are 0x01, 0x2C, the major is still 300.

Now take 30 bytes of Apple data. There is an item of type 0x10 with length 5, then 0x02, 0x15 and 21 payload bytes. Today the length check (30, not 23) returns null. Under the walk, offset 0 gives type 16, length 5, end 7, which fits and is not an iBeacon item. Offset 7 gives type 2, length 21, end 30, which fits, so it returns 7. The UUID comes from bytes 9 to 24, the major from 25 to 26, the minor from 27 to 28, and the power from byte 29. A 12-byte array starting 0x02, 0x15 gives an end of 23, past the array, so the walk returns -1 and the method returns null as it does today.

The parser is built by the ranging packet processor with a device filter, and the parser test constructs it with nulls and calls parseIBeacon directly. Neither the constructor nor the method's signature changes, so both stay as they are. A test should pin down four cases. First, the existing 23-byte case decodes to the same UUID, major, minor and power. Second, an iBeacon item preceded by another item decodes with power taken from the item's own last byte. Third, an iBeacon item followed by a trailing short item still decodes. Fourth, a length byte that overruns the array yields null. If an existing test probably asserts null for longer Apple data that contains a valid item, that expectation has to be checked, because the change deliberately turns it into a result.

@@ -2,8 +2,9 @@
  * Parses two advertisement shapes into IBeaconDevice and returns null otherwise. A device named
  * "estimote" whose only service data is 7 bytes under DEVICE_INFO_UUID, with an empty manufacturer
  * map, gets the default proximity UUID, major and minor set to -1, and tx power from byte 6.
- * Company 76 data of exactly 23 bytes starting 2, 21 yields a UUID from bytes 2 to 17, major and
- * minor from bytes 18 to 21, and power from byte 22.
+ * Company 76 data is read as a run of type-length items; the first complete item of type 2 and
+ * length 21 yields a UUID from its bytes 2 to 17, major and minor from its bytes 18 to 21, and
+ * power from its byte 22, all counted from the start of that item.
  */
 package com.estimote.coresdk.advertising.parser;
 
@@ -27,6 +28,12 @@
   private static final ParcelUuid DEVICE_INFO_UUID =
       ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+  private static final int APPLE_COMPANY_ID = 76;
+  private static final int IBEACON_TYPE = 2;
+  private static final int IBEACON_LENGTH = 21;
+  /** Type byte, length byte and the iBeacon payload. */
+  private static final int IBEACON_ITEM_SIZE = IBEACON_LENGTH + 2;
+
   public IBeaconParser(DeviceFilter deviceFilter, ResultCallback callback) {
     super(deviceFilter, callback);
   }
@@ -39,12 +46,36 @@
     return data & 0xff;
   }
 
+  /**
+   * Walks Apple manufacturer data as a sequence of type-length-value items and returns the
+   * offset of the first complete iBeacon item, or -1 if there is none.
+   */
+  private int findIBeaconOffset(byte[] appleData) {
+    int offset = 0;
+    // An item needs at least its type and length bytes.
+    while (offset + 1 < appleData.length) {
+      int type = unsignedByte(appleData[offset]);
+      int length = unsignedByte(appleData[offset + 1]);
+      int end = offset + 2 + length;
+      if (end > appleData.length) {
+        // Truncated item: nothing after it can be located reliably.
+        return -1;
+      }
+      if (type == IBEACON_TYPE && length == IBEACON_LENGTH) {
+        return offset;
+      }
+      offset = end;
+    }
+    return -1;
+  }
+
   @Override public Object parse(ScanEvent scanEvent) {
     return parseIBeacon(scanEvent);
   }
 
   /**
-   * Parses iBeacon apple packet.
+   * Parses iBeacon apple packet. The iBeacon item may share the Apple manufacturer data with
+   * other items, before or after it.
    *
    * @param scanEvent scan event
    * @return parsed IBeaconDevice or null if packet can't be parsed
@@ -68,21 +99,19 @@
           -1, txPower, scanEvent.rssi);
     }
 
-    // iBeacon manufacturer data
-    if (scanResult.getManufacturerSpecificData() != null
-        && scanResult.getManufacturerData(76) != null
-        && scanResult.getManufacturerData(76).length == 23
-        && scanResult.getManufacturerData(76)[0] == 2
-        && scanResult.getManufacturerData(76)[1] == 21) {
+    // iBeacon manufacturer data, possibly sharing the Apple data with other items
+    byte[] appleData = scanResult.getManufacturerSpecificData() != null
+        ? scanResult.getManufacturerData(APPLE_COMPANY_ID) : null;
+    int itemOffset = appleData != null ? findIBeaconOffset(appleData) : -1;
+    if (itemOffset >= 0) {
 
-      byte[] manufacturerData = scanResult.getManufacturerData(76);
-      // copyOfRange ends are exclusive: bytes 2 to 17 give the 16 UUID bytes, 18 to 19 the major
-      // and 20 to 21 the minor.
-      byte[] uuidBytes = Arrays.copyOfRange(manufacturerData, 2, 18);
-      byte[] majorBytes = Arrays.copyOfRange(manufacturerData, 18, 20);
-      byte[] minorBytes = Arrays.copyOfRange(manufacturerData, 20, 22);
-      // Since the length is fixed at 23, this is always byte 22.
-      byte power = manufacturerData[manufacturerData.length - 1];
+      // copyOfRange ends are exclusive: item bytes 2 to 17 give the 16 UUID bytes, 18 to 19 the
+      // major and 20 to 21 the minor.
+      byte[] uuidBytes = Arrays.copyOfRange(appleData, itemOffset + 2, itemOffset + 18);
+      byte[] majorBytes = Arrays.copyOfRange(appleData, itemOffset + 18, itemOffset + 20);
+      byte[] minorBytes = Arrays.copyOfRange(appleData, itemOffset + 20, itemOffset + 22);
+      // The last byte of the item, which need not be the last byte of the Apple data.
+      byte power = appleData[itemOffset + IBEACON_ITEM_SIZE - 1];
 
       ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
       // ByteBuffer reads big-endian by default, so the first 8 bytes become the most significant
